History thumbnails of long, narrow images, such as a wide linear barcode, are decoded at full or nearly full resolution, because only the shorter side decides how far the image is scaled down. A small list icon can therefore hold a very large bitmap. Thumbnails should stay bounded in both dimensions whatever the image's proportions, while images of ordinary proportions keep the size they get today.

decodeThumbnail reads the image bounds first and then doubles sample for as long as both outWidth and outHeight, divided by twice the current sample, are still at least THUMBNAIL_SIZE, which is 144. Because the two tests are joined with &&, the shorter side alone ends the loop. That suits roughly square codes, but nothing limits the longer side. Once the short side is under 288 pixels the sample stays at 1, however long the other side is.

Take a 2000x200 image. Under the present lines 200 / 2 is 100, which is below 144, so the loop never runs and all 400,000 pixels are decoded, about 1.6 MB at four bytes per pixel. Both list adapters call holder.bind from onBindViewHolder, and the decode probably runs on each of those calls, so scrolling past several such rows repeats the cost. Linear barcodes are naturally wide, so this shape is a plausible one for a scanner to store.

The simplest remedy would be to replace && with ||, so that the longer side alone decides. I don't want that, because it also shrinks moderately wide images that are already small enough: 600x300 gets sample 2 today and would go to 4. Instead I keep the rule for the short side and add a separate ceiling for the long side, THUMBNAIL_MAX_SIDE, set to 576, four times the target size. The loop goes on while either the short side can still be halved without falling below 144 or the long side at the current sample is over 576. The 2000x200 image then passes through 2000 and 1000 and stops at 500, so it gets sample 4 and decodes to about 500x50, or 25,000 pixels. For 1000x600 the short-side rule still gives sample 4, and 1000 / 4 is 250, so the ceiling changes nothing there.

The price is that the short side of an elongated image can now end up below 144. If the icon view fits the whole image, the long side sets the scale and the loss should not matter. If the view crops to fill, such a thumbnail would look softer, so the scale type in the row layout still has to be checked. Unreadable bytes still behave as before: outWidth and outHeight are -1, neither condition holds, sample stays at 1 and the second decode returns null. I move the calculation into a private function of width and height, because two conditions with different purposes need their own explanation, and decodeThumbnail then reads as bounds, sample, decode.

A test should go through decodeThumbnail with encoded bitmaps and check the resulting dimensions. A 2000x200 image and its 200x2000 counterpart should both come back with a long side of about 500, which pins down that orientation doesn't matter. A 1000x600 image should still give about 250x150, a 100x100 image should keep its size, and garbage bytes should still give null.

@@ -73,6 +73,9 @@
     companion object {
         private const val THUMBNAIL_SIZE = 144
 
+        // Upper limit for the longer side of a decoded thumbnail, four times the target size.
+        private const val THUMBNAIL_MAX_SIDE = THUMBNAIL_SIZE * 4
+
         fun create(parent: ViewGroup): HistoryRowHolder =
             HistoryRowHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_history_code, parent, false)
@@ -90,18 +93,30 @@
             // the sample size.
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+            // Unreadable bytes leave both sides at -1, which gives sample 1, and the second decode
+            // returns null.
+            val sample = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+            val options = BitmapFactory.Options().apply { inSampleSize = sample }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
+
+        /**
+         * The power of two by which an image of this size is scaled down for a thumbnail. The
+         * shorter side stays at 144 or more where possible, but the limit on the longer side wins.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val shortSide = minOf(width, height)
+            val longSide = maxOf(width, height)
             var sample = 1
-            // Doubles the sample while both sides would still be at least 144 after another
-            // halving, e.g. 1000x600: 500x300 passes (sample 2), 250x150 passes (sample 4), 125x75
-            // fails, so sample 4 decodes about 250x150. Unreadable bytes leave outWidth at -1, so
-            // the loop stops at 1 and the second decode returns null.
-            while (bounds.outWidth / (sample * 2) >= THUMBNAIL_SIZE &&
-                bounds.outHeight / (sample * 2) >= THUMBNAIL_SIZE
+            // The first condition settles ordinary images, e.g. 1000x600 stops at sample 4, about
+            // 250x150. The second one goes on for elongated images such as wide linear barcodes,
+            // e.g. 2000x200 also stops at sample 4, about 500x50, instead of decoding in full.
+            while (shortSide / (sample * 2) >= THUMBNAIL_SIZE ||
+                longSide / sample > THUMBNAIL_MAX_SIDE
             ) {
                 sample *= 2
             }
-            val options = BitmapFactory.Options().apply { inSampleSize = sample }
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return sample
         }
 
         /**
